Every full rebind (from invalidateAll or the constructor) and every setVariable call on the hire sponsor panel hands the view model's itemBinder adapter to the RecyclerView again, even when it is already installed. Re-setting the same adapter recycles every row and sends the list back to the top. A view model without an itemBinder has a related problem: the adapter the collection library made is thrown away and rebuilt each time. The panel should keep its current adapter, its rows and its scroll position unless the adapter really changes.

Today executeBindings reads viewModel.itemBinder into adapterViewModel whenever bit 0x2 (view model set) or bit 0x4 (full rebind) is dirty. Under the same mask it then calls recyclerList.setAdapter(adapterViewModel) unconditionally. The call that follows, BindingRecyclerViewAdapters.setAdapter, gets null as its adapter argument. That library falls back to whatever adapter the RecyclerView already holds and creates one only when there is none. So the itemBinder only has to be installed once for the collection adapter call to keep feeding it items.

The weakness is the unconditional reinstall. RecyclerView.setAdapter with the instance it already holds still tears down every attached view and clears the recycler. With no children left, the layout manager has no anchor and lays out from the first position. Any invalidateAll, and any repeated setVariable with the same or an equivalent view model, therefore flickers the sponsor list and loses the user's scroll position. Nothing about the adapter actually changed.

The null case has the same waste in another form. If the model has no itemBinder, adapterViewModel stays null and setAdapter(null) runs. That discards the adapter the collection library built on the previous pass, so the library immediately creates a fresh one.

Example one: an itemBinder B is already installed and invalidateAll sets flags to 0x4. Today 0x4 & 0x6 is non-zero, so setAdapter(B) runs and the list resets. With the fix, recyclerList.getAdapter() already equals B, so nothing is installed, and the library call reuses B with the current items.

Example two: a model with a null itemBinder is set (flags 0x2) while the library's own adapter D is showing. Today the view is set to null and the library builds a new adapter. With the fix D stays attached and simply receives the new itemBinding and items.

The one case that still needs an explicit reset is a switch from a model that had an itemBinder to one that has none. If I left B attached, the library would keep feeding items into B instead of giving the panel a plain collection adapter. To tell "B is still attached from an earlier model" apart from "the library's own adapter is attached", I keep a private field holding the itemBinder this binding last installed. The view is set to null only when the model's itemBinder is null and the attached adapter is still that remembered instance. The field is refreshed on every 0x6 pass, so after a null model it is cleared.

I also considered passing adapterViewModel as the adapter argument of BindingRecyclerViewAdapters.setAdapter and dropping the separate call. The library already compares old and new adapters before swapping. But that parameter is typed to the library's own adapter class, and it is not certain HireItemBinder extends it. The separate RecyclerView.setAdapter call is proven to compile, so I guard that call with a reference comparison instead. The comparison is valid because HireItemBinder is probably an Adapter subclass, given that the existing call accepts it.

A null view model also works: adapterViewModel is null, a previously installed itemBinder is dropped, and the library call receives a null itemBinding and clears the adapter as before. A list-only change (flags 0x1) is untouched, because 0x1 & 0x6 is zero, so neither the install logic nor the field is reached. The mask comment claims the adapter is set on every model or full-rebind pass, and the class header does not mention the itemBinder at all, so both need rewording. The ordering note moves into the guarded block, since installation still happens before the collection adapter call.

A test should pin down three things. First, two executePendingBindings passes around invalidateAll leave the same adapter instance attached without a second setAdapter call. Second, re-setting a model whose itemBinder is null keeps the library's adapter instance. Third, switching from a model with an itemBinder to one without ends with an adapter that is not the old itemBinder.

@@ -2,8 +2,10 @@
  * Binds a panel whose RecyclerView shows the view model's items list. setVariable sets bit 0x2, a
  * change to the registered items list sets 0x1 through onFieldChange, and the constructor or
  * invalidateAll sets 0x4. executeBindings consumes the bits. Each pass re-registers the current
- * list under local id 0, so a newly supplied list starts sending change notifications. It then
- * rebuilds the collection adapter from itemBinding and items.
+ * list under local id 0, so a newly supplied list starts sending change notifications. On a model
+ * or full rebind pass it installs the view model's itemBinder only when it differs from the adapter
+ * already shown, so rows and scroll position survive a rebind. It then rebuilds the collection
+ * adapter from itemBinding and items.
  */
 package app.databinding;
 
@@ -34,6 +36,10 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     // 0x1: items list changed, 0x2: view model set, 0x4: full rebind
     public long mDirtyFlags = -1L;
+    // The itemBinder adapter this binding last installed on recyclerList, or null when the
+    // collection adapter library supplies its own adapter.
+    @Nullable
+    private HireItemBinder mInstalledItemBinder;
 
     static {
         // Views found by id fill slots 2 to 9 of the ten-slot array. Slots 0 and 1 are left to the
@@ -152,7 +158,8 @@
 
         // Mask 0x7 means any change, while mask 0x6 means a model change or a full rebind. For
         // example, a list edit alone leaves flags 0x1: 0x1 & 0x6 = 0 skips reading itemBinder and
-        // calling setAdapter, but 0x1 & 0x7 = 1 still refreshes the collection adapter.
+        // checking whether it must be installed, but 0x1 & 0x7 = 1 still refreshes the collection
+        // adapter.
         if ((dirtyFlags & 0x7) != 0) {
             if ((dirtyFlags & 0x6) != 0) {
                 if (viewModel != null) {
@@ -169,9 +176,21 @@
             updateRegistration(0, itemsViewModel);
         }
         if ((dirtyFlags & 0x6) != 0) {
-            // When both conditions hold, the itemBinder adapter is set before the collection
-            // adapter call below.
-            recyclerList.setAdapter(adapterViewModel);
+            // When both conditions hold, the itemBinder adapter is installed before the collection
+            // adapter call below, but only when it differs from what the recycler view shows.
+            // Setting the same adapter again would recycle every row and reset the scroll position.
+            if (adapterViewModel != null) {
+                if (recyclerList.getAdapter() != adapterViewModel) {
+                    recyclerList.setAdapter(adapterViewModel);
+                }
+            } else if (mInstalledItemBinder != null
+                    && recyclerList.getAdapter() == mInstalledItemBinder) {
+                // The model no longer supplies an itemBinder, so the old one is dropped and the
+                // collection adapter call below creates its own adapter. An adapter the library
+                // created earlier is kept.
+                recyclerList.setAdapter(null);
+            }
+            mInstalledItemBinder = adapterViewModel;
         }
         if ((dirtyFlags & 0x7) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerList, itemBindingViewModel, itemsViewModel, null, null, null, null);
